The alarm output panel slides up from the bottom of the video screen, but its close button is the only control on it that puts it away. Let the user close it by dragging it down: the panel follows the finger, a long enough drag or a quick downward flick closes it, and anything less lets it slide back. Scrolling a long list must keep working, and a drag must never switch an output by accident. In landscape, closing by drag has to reach the delegate just as the close button does, so the screen behind reacts the same way.

The panel is anchored at the bottom centre of the screen, as the comment in showPopuWindow says, and the only closing path in its own click handling is the img_close case of onClick. That case hides the popup and then, if curOrientation is landscape, calls onClickCloseHorAlarmOutput on the delegate. Nothing here reacts to a finger that pulls the panel down, although that is the natural gesture for something that comes up from the bottom edge.

The closing rule matters as much as the gesture. The fragment that owns this view implements the delegate and passes the orientation in, so it probably restores its landscape controls in that callback. If a drag only hid the popup, landscape would end up in a different state than after a tap on the button. I therefore move the two steps of the img_close case into closeByUser and call it from both places. The button behaves as before, and portrait still gets no callback.

hidePopupWindow itself should not notify. The fragment calls it directly to put the panel away for its own reasons, and a callback from there would tell it about something it has just done. Keeping the notification in closeByUser preserves the difference between the user closing the panel and the program hiding it.

For the movement I use the view's own translationY rather than moving the popup window on every event. The view fills a window that sits at the bottom, so shifting the content down makes it slide out past the lower edge. Updating the window position for each move would mean a round trip to the window manager per event.

The gesture has to share touches with the list. The panel is a LinearLayout, so onInterceptTouchEvent sees each move before the child does, until a child forbids interception. I claim the gesture only once the finger has gone down by more than the system touch slop and further down than sideways. From then on the child receives a cancel, so a row that was pressed when the drag began does not count as tapped and no output is switched.

A downward pull on a scrolled list must scroll the list, not the panel. So at the down event I check whether the finger lies on the visible list and whether that list is away from its top. If both hold, the panel leaves the whole gesture alone. With the list at its top, or hidden behind the message text, or with the finger outside it, the drag is allowed. Deciding once, at the start, avoids a gesture that changes meaning halfway.

Some touches land where no child takes them, for example on plain text. The framework then stops asking onInterceptTouchEvent and sends everything to onTouchEvent, but only if the down event was accepted there. That is why onTouchEvent returns true and also runs updateDrag, slop test included. The price is that the panel now consumes touches on its empty areas. Those lie inside the popup, so I see no use they are taken from.

Coordinates need care, because the view moves under the finger. Local y stays almost constant while the panel follows, so distances come from getRawX and getRawY. The velocity tracker reads local positions, so I feed it a copy of the event offset by the current translation. Without that a fast flick would measure as nearly no speed.

On release, speed is looked at first. At 400 dp per second or more, the direction decides alone: down closes, up returns the panel, even if it had been pulled far. Below that speed, the panel closes when it has moved more than a third of its height. I considered the system's minimum fling velocity as the threshold, but it is low enough that an ordinary slow release would often count as a flick.

Take a panel 600 pixels high on a screen with density 3, and assume a touch slop of 24 pixels. The finger goes straight down from raw y 1000 to 1300 and lets go slowly. Today no code in this view moves or closes the panel for that. With the new handling the distance is 300, the translation is 276, and since that exceeds 200 the panel closes; with curOrientation at landscape the delegate hears of it once.

With the same panel and a finger that stops at 1150, the distance is 150 and the translation 126. A slow release slides it back to 0 in 150 milliseconds. If the finger leaves at 1500 pixels per second downwards instead, that is above the 1200 which 400 dp amounts to at this density, and the panel closes despite the short distance.

Interrupted gestures must not leave the panel half way. A cancel event or a second finger ends the drag and settles the panel back, and further moves are ignored until a new touch begins; this also avoids the jump that would come when the first finger lifts and raw coordinates switch to the other one. If a new drag starts while the panel is still sliding back, I stop the animation and continue from the translation it has reached.

A closing drag leaves the translation where it was, so that the exit animation carries on from the finger's position instead of snapping up first. The same view object can be shown again, so showPopuWindow has to clear that state: it stops any animation, puts the translation to 0 and drops the tracker. Otherwise the next showing would open partly below the edge.

A test should pin down the slow drag just above and just below a third of the height, a short fast flick down, a long drag released with a flick up, and a pull on a scrolled list that leaves the panel still. It should also check that the delegate is called exactly once for a landscape drag and not at all when curOrientation is still -1, that a drag starting on a row's enable control does not reach the delegate as a tap, and that showing the panel again after a drag close starts at translation 0. The feel against the real layout still has to be checked on a device.

@@ -4,8 +4,8 @@
  * and a message text shown in its place: setAlarmOutputTextData shows the message, updateListData
  * goes back to the list with a new adapter. Enable taps come from the adapter into
  * onClickAlarmOutputEnable and go on to an MdlgAlarmOutputViewDelegate after a range check;
- * failures come back through setAlarmOutputEnableFailed. The close button hides the popup and
- * tells the delegate only in landscape.
+ * failures come back through setAlarmOutputEnableFailed. The close button, or dragging the panel
+ * down, hides the popup and tells the delegate only in landscape.
  */
 package com.mobile.device.video;
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class MdlgAlarmOutputView extends LinearLayout implements View.OnClickListener,AlarmOutputAdapter.AlarmOutputAdapterDelegate{
+	/** Share of the panel height that a slow drag must exceed to close the panel. */
+	private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+	/** Release speed in dp per second from which the direction alone decides. */
+	private static final int DRAG_FLING_DP = 400;
+	private static final int DRAG_SETTLE_MILLIS = 150;
+	
 	private AlarmOutputAdapter adapter;
 	private PopupWindow alarmOutputPopWindow;
 	private ListView alarmOutputLV;
@@ -44,10 +53,22 @@
 	private View view;
 	
 	/**
-	 * Starts at -1, which matches no orientation, so until setCurOrientation runs the close button
-	 * never notifies the delegate.
+	 * Starts at -1, which matches no orientation, so until setCurOrientation runs neither the close
+	 * button nor a drag notifies the delegate.
 	 */
 	private int curOrientation = -1;
+	
+	private int touchSlop;
+	private float flingVelocity;
+	// Screen coordinates of the first finger, since the view itself moves during a drag.
+	private float downX;
+	private float downY;
+	// Translation the panel had when the drag began, non-zero if it was still sliding back.
+	private float dragBase;
+	// Decided once per gesture, when the finger goes down.
+	private boolean dragAllowed;
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
 	
 	public MdlgAlarmOutputView(Context context,List<AlarmOutMsg> list) {
 		super(context);
@@ -82,6 +103,9 @@
 		adapter.setDelegate(this);
 		alarmOutputLV.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = DRAG_FLING_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	private void addListener(){
@@ -92,15 +116,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_close:
-			hidePopupWindow();
-			// Only a landscape close reaches the delegate; in other orientations the popup is just
-			// hidden.
-			if(curOrientation == Configuration.ORIENTATION_LANDSCAPE)
-				delegate.onClickCloseHorAlarmOutput();
+			closeByUser();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void closeByUser() {
+		hidePopupWindow();
+		// Only a landscape close reaches the delegate; in other orientations the popup is just
+		// hidden.
+		if(curOrientation == Configuration.ORIENTATION_LANDSCAPE)
+			delegate.onClickCloseHorAlarmOutput();
 	}
 	
 	public void setCurOrientation(int curOrientation) {
@@ -118,6 +146,8 @@
 		param.height = height;
 		param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		this.setLayoutParams(param);
+		// A drag that closed the panel leaves it shifted down, so each showing starts afresh.
+		resetDrag();
 		alarmOutputPopWindow.setHeight(height);
 		// The popup is max wide while this view fills it at MATCH_PARENT, anchored bottom centre
 		// with zero offsets.
@@ -130,6 +160,134 @@
 		// Dismissing only while showing makes repeated calls harmless.
 		if (alarmOutputPopWindow.isShowing()) {
 			alarmOutputPopWindow.dismiss();
+		}
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateDrag(ev);
+			break;
+		default:
+			cancelDrag();
+			break;
+		}
+		// Once a drag is on, the child under the finger gets a cancel and no tap.
+		return dragging;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			updateDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		default:
+			break;
+		}
+		// The down event must be accepted, or a drag on an area without a touchable child would
+		// never arrive here.
+		return true;
+	}
+	
+	private void beginTouch(MotionEvent ev) {
+		releaseVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		downX = ev.getRawX();
+		downY = ev.getRawY();
+		dragging = false;
+		dragAllowed = !isOnScrolledList(ev);
+		trackMovement(ev);
+	}
+	
+	/**
+	 * True if the finger is on the list and the list can still scroll towards its top, so that a
+	 * downward move belongs to the list.
+	 */
+	private boolean isOnScrolledList(MotionEvent ev) {
+		if(alarmOutputLV.getVisibility() != VISIBLE || alarmOutputLV.getChildCount() == 0)
+			return false;
+		if(alarmOutputLV.getFirstVisiblePosition() == 0
+				&& alarmOutputLV.getChildAt(0).getTop() >= alarmOutputLV.getListPaddingTop())
+			return false;
+		int[] location = new int[2];
+		alarmOutputLV.getLocationOnScreen(location);
+		return ev.getRawY() >= location[1]
+				&& ev.getRawY() < location[1] + alarmOutputLV.getHeight();
+	}
+	
+	private void updateDrag(MotionEvent ev) {
+		if(!dragAllowed)
+			return;
+		trackMovement(ev);
+		float dx = ev.getRawX() - downX;
+		float dy = ev.getRawY() - downY;
+		if(!dragging && dy > touchSlop && dy > Math.abs(dx)){
+			dragging = true;
+			animate().cancel();
+			dragBase = getTranslationY();
+		}
+		if(dragging)
+			setTranslationY(Math.max(0, dragBase + dy - touchSlop));
+	}
+	
+	private void finishDrag() {
+		boolean close = dragging && isClosingRelease();
+		// A closing panel stays where the finger left it and is not slid back.
+		if(close)
+			dragging = false;
+		cancelDrag();
+		if(close)
+			closeByUser();
+	}
+	
+	private boolean isClosingRelease() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		if(Math.abs(velocity) >= flingVelocity)
+			return velocity > 0;
+		return getTranslationY() > getHeight() * DRAG_CLOSE_FRACTION;
+	}
+	
+	private void cancelDrag() {
+		if(dragging)
+			animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+		dragging = false;
+		dragAllowed = false;
+		releaseVelocityTracker();
+	}
+	
+	private void resetDrag() {
+		dragging = false;
+		cancelDrag();
+		animate().cancel();
+		setTranslationY(0);
+	}
+	
+	private void trackMovement(MotionEvent ev) {
+		// Local positions hardly change while the view follows the finger, so the translation is
+		// added back before the speed is measured.
+		MotionEvent moved = MotionEvent.obtain(ev);
+		moved.offsetLocation(0, getTranslationY());
+		velocityTracker.addMovement(moved);
+		moved.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
